Classes loaded from a snapin archive cannot say which version they come from. The archive's manifest may state specification and implementation titles, versions and vendors, but the snapin class loader ignores them, so asking a snapin class for its package gives no such details. Support code and snapins themselves need this to tell which build is running.

A class read from a zip or jar should have a package that reports those manifest values, with a per-package section taking precedence over the general ones. This should hold on every route that defines classes. A missing or unreadable manifest must never stop a class from loading.

The loader turns archive bytes into classes by handing them straight to defineClass. At each of those points only the class name and the byte array are in play. Nothing tells the runtime about the package, so whatever the archive's manifest says about titles, versions and vendors is lost. The standard way to expose that data is the Package object, and a custom ClassLoader has to supply it through definePackage. This one never does so at the places where it defines classes.

Take an archive holding a/b/C.class, with Implementation-Version 1.2 among the main manifest attributes and 1.3 in a section named a/b/. Under the present lines a.b.C is defined, but its package has no implementation version: older Java runtimes give a null Package for such a class, and newer ones give a Package whose version getters return null. With the new lines the same call gives 1.3. If the a/b/ section is absent it gives 1.2.

Order matters. Newer runtimes record a bare package as soon as the first class in it is defined, and a later definePackage for that name is refused with IllegalArgumentException. So I define the package just before defineClass rather than after it. If the class bytes then turn out to be malformed, the package stays defined without a class, which is harmless: the ClassFormatError handling is untouched.

On the normal route, loadClass holds the entry name in snapinResourceName but not the archive it came from. I could change the byte reader to return both, but that disturbs a method whose result is also used for plain resources. The loader already has an index, nounsCache, from entry name to archive path, and zipCache from path to open archive. Asking those two right after the read finds the archive that supplied the bytes, and it needs no new return type.

When the index has no answer, the class most likely came from an unpacked directory. I leave those alone: no package is defined and the class loads as it does today. Reading a manifest from a directory is conceivable, but the task speaks of zips and jars, and the loader would first have to remember which directory answered. The same quiet return covers an archive path that is no longer in zipCache.

The debug route has its own define step, followed by storing the class in snapinclasses. It gets the same call in the same position. If I left it out, the version details would depend on which mode the loader happens to run in, and that is exactly the kind of difference that makes a debug session misleading.

The class path route is different, because it opens its own ZipFile and does not go through the two caches. There the package has to be defined while that archive is still open, so I do it right after the read loop, inside the branch where the entry has a usable size. An entry of unknown or zero size takes the other branch, which only logs, and no package is defined for it. Since the archive is already at hand, this route calls the shared step directly, with pathItem as the name for any report.

For the values themselves I follow the usual manifest rule: a section whose name is the package path with a trailing slash overrides the main attributes, one attribute at a time. For a.b.C the section name is a/b/. If that section sets only Implementation-Version, the title and vendor still come from the main attributes. An attribute set in neither place stays null, which Package accepts.

Many classes share a package, and parsing the manifest again for each of them is wasteful, particularly where a large signed archive lists every entry. I could test getPackage for null instead, but that also consults the parent loaders. On newer runtimes a class reports the package of its own loader, so a package that a parent also has would end up without versions. A small table of package names handled by this instance avoids that, and it keeps the rule simple.

I put the name in that table before reading the manifest, not after. The first archive to supply a class for a package therefore settles the matter, even when it has no manifest. It also means a broken manifest is reported once per package and not once per class. The cost is that a second archive contributing to the same package cannot add its own versions. A package has only one set of values anyway, so some rule of this sort is unavoidable.

definePackage may still throw IllegalArgumentException. On older runtimes this happens when a parent loader already knows the package, and on newer ones when an earlier class from a directory has caused it to be recorded. In both cases the existing package is the one the runtime will use, so I catch the exception and carry on. Letting it escape would turn a class that loads today into a failure, for the sake of descriptive data.

The same thinking applies to reading. A corrupt manifest makes the Manifest constructor throw IOException, which I report through D.reportException, as the file does for other read failures, and then treat as no manifest. A class in the default package has no dot in its name, so it returns before anything is read. I pass null as the seal base, so a Sealed attribute has no effect. Enforcing sealing would reject snapins that split a package across archives, and nobody has asked for that.

Nothing changes for code that only loads classes. DefaultSnapinLister and ConsoleSnapinLister call loadClass with a name and go on using the class they get back. The visible difference is in Class.getPackage: where it used to give null on an older runtime, it now gives an object whenever the archive has a readable manifest, even one with no version attributes. Code that treats null as a sign of a snapin class would notice, though I think such code is unlikely.

A test should build a small jar with a compiled class that the test's own class path does not hold, add it with addSnapinPathFile, and load the class. It should check the main attributes, then a jar where the package section overrides only one of them, and then a jar with no manifest and one with a malformed manifest, both of which must still load. A second class from the same package should report the same values. loadClassFromClassPath deserves its own case, because it reaches the shared step by another road.

@@ -17,6 +17,9 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -25,7 +28,8 @@
  * This class loads snapins in a class loader designated solely
  * for snapins.  Classes that neither the system nor the ConsoleOne class loader
  * can find are read from the snapin path files and passed to <br>
- * defineClass() by this loader.
+ * defineClass() by this loader.  The titles, versions and vendors stated in the
+ * manifest of a zip/jar are carried over to the packages of the classes read from it.
  */
 public class SnapinClassLoader
  extends ClassLoader
@@ -54,6 +58,12 @@
 
    // Used to store all files (zip/jar) we have seen - both processed and raw
    private Hashtable historyFiles = new Hashtable( 100 );
+
+   /**
+    * Names of the packages already handled by definePackageFor, so that a manifest is read at most
+    * once per package.  The first archive to supply a class for a package decides its attributes.
+    */
+   private Hashtable definedPackages = new Hashtable();
 
    // hold a reference to the ClassLoader that loaded this class
    private ClassLoader consoleOneLoader = getClass().getClassLoader();
@@ -345,6 +355,10 @@
          // Last, define it if we got it.
          try
          {
+            // The package has to be defined before its first class, or it is recorded without
+            // any version details.
+            defineSnapinPackage( name, snapinResourceName );
+
             // A malformed class file is reported as ClassNotFoundException, so callers see one
             // exception type for any failure.
             lclass = defineClass( name, snapinClassBytes, 0, snapinClassBytes.length );
@@ -497,6 +511,9 @@
          // Last, define it if we got it.
          try
          {
+            // As in loadClass, the package comes before the class.
+            defineSnapinPackage( name, snapinResourceName );
+
             lclass = defineClass( name, snapinClassBytes, 0, snapinClassBytes.length );
             if ( lclass != null )
             {
@@ -793,6 +810,150 @@
 
 
    /**
+    * Defines the package of a class whose bytes came from one of the snapin path files.
+    * Does nothing if the class was read from a directory.
+    * @param className the name of the class about to be defined
+    * @param zipEntryName the entry name the class bytes were read from
+    */
+   private void defineSnapinPackage( String className, String zipEntryName )
+   {
+      // Only entries of opened archives are indexed, so a class from a directory is not found here.
+      String zipFileStr = (String) nounsCache.get( zipEntryName );
+
+      if ( zipFileStr == null )
+      {
+         return;
+      }
+
+      CachedZipFile cachedZipFile = (CachedZipFile) zipCache.get( zipFileStr );
+
+      if ( cachedZipFile != null )
+      {
+         definePackageFor( className, cachedZipFile.getZipFile(), zipFileStr );
+      }
+   }
+
+
+   /**
+    * Defines the package of a class from the manifest of the zip/jar holding the class.
+    * @param className the name of the class about to be defined
+    * @param zipFile the open zip/jar file holding the class
+    * @param zipFileStr the name of zipFile, used in messages
+    */
+   private void definePackageFor( String className, ZipFile zipFile, String zipFileStr )
+   {
+      int index = className.lastIndexOf( '.' );
+
+      // A class in the default package has nothing to define.
+      if ( index == -1 )
+      {
+         return;
+      }
+
+      String packageName = className.substring( 0, index );
+
+      if ( definedPackages.containsKey( packageName ) )
+      {
+         return;
+      }
+
+      definedPackages.put( packageName, packageName );
+
+      Manifest manifest = readManifest( zipFile, zipFileStr );
+
+      if ( manifest == null )
+      {
+         return;
+      }
+
+      // For example, package "a.b" may have its own manifest section named "a/b/".
+      Attributes section = manifest.getAttributes( packageName.replace( '.', '/' ) + "/" );
+      Attributes main = manifest.getMainAttributes();
+
+      try
+      {
+         // The null seal base means that a Sealed attribute is not enforced.
+         definePackage( packageName,
+                        packageAttribute( section, main, Attributes.Name.SPECIFICATION_TITLE ),
+                        packageAttribute( section, main, Attributes.Name.SPECIFICATION_VERSION ),
+                        packageAttribute( section, main, Attributes.Name.SPECIFICATION_VENDOR ),
+                        packageAttribute( section, main, Attributes.Name.IMPLEMENTATION_TITLE ),
+                        packageAttribute( section, main, Attributes.Name.IMPLEMENTATION_VERSION ),
+                        packageAttribute( section, main, Attributes.Name.IMPLEMENTATION_VENDOR ),
+                        null
+                      );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         // The package is already known, from a parent loader or an earlier class; keep that one.
+      }
+   }
+
+
+   /**
+    * Returns a manifest value, preferring the section of the package to the main attributes.
+    * @param section the attributes of the package section, or null if there is none
+    * @param main the main attributes of the manifest
+    * @param key the attribute to look up
+    * @return the value, or null if neither place has it
+    */
+   private String packageAttribute( Attributes section, Attributes main, Attributes.Name key )
+   {
+      String value = null;
+
+      if ( section != null )
+      {
+         value = section.getValue( key );
+      }
+
+      return ( value != null ) ? value : main.getValue( key );
+   }
+
+
+   /**
+    * Reads the manifest of a zip/jar file.
+    * @param zipFile the open zip/jar file
+    * @param zipFileStr the name of zipFile, used in messages
+    * @return the manifest, or null if there is none or it cannot be read
+    */
+   private Manifest readManifest( ZipFile zipFile, String zipFileStr )
+   {
+      Manifest manifest = null;
+      InputStream in = null;
+
+      try
+      {
+         ZipEntry entry = zipFile.getEntry( JarFile.MANIFEST_NAME );
+
+         if ( entry != null )
+         {
+            in = zipFile.getInputStream( entry );
+            manifest = new Manifest( in );
+         }
+      }
+      catch ( IOException ioe )
+      {
+         D.reportException( "IOException trying to read the manifest of " + zipFileStr + " - " + ioe, ioe );
+      }
+      finally
+      {
+         try
+         {
+            if ( in != null )
+            {
+               in.close();
+            }
+         }
+         catch ( IOException ioe )
+         {
+         }
+      }
+
+      return manifest;
+   }
+
+
+   /**
     * Records every entry of a zip/jar file so the cache itself
     * can be used to determine membership.
     * @param zipFileStr the zip/jar file being entry cached
@@ -1024,6 +1185,9 @@
                   lastRead = in.read( snapinClassBytes, bytesRead, availableBytes - bytesRead );
                   bytesRead += lastRead;
                }
+
+               // This zip is closed below, so its manifest has to be read now.
+               definePackageFor( name, zipFile, pathItem );
             }
             else
             {
